Text typed into an animal's description cannot be taken back today. If a user deletes or overwrites part of a long description, the only way to recover it is to retype it from memory. Please let users undo their changes in the description area with Ctrl+Z and redo them with Ctrl+Y. An undo or redo must count as a change to the editor, just as typing does. Undo must never go back past the description that was loaded for the current animal, so that one animal's text cannot end up on another.

The description area is a plain `JTextArea`. The constructor gives it a key listener, line wrapping, word-style wrapping and a font, and nothing more. Swing text components do not keep an edit history by themselves. The document announces each undoable edit, but somebody has to listen and store it. Nobody does that here, so a deleted paragraph is gone as soon as the key is pressed. For a free-text field that can hold several sentences about an animal, that is a real gap.

The standard library already has the missing piece. `UndoManager` is itself an `UndoableEditListener`, so it can be attached directly to the area's document and will collect every insertion and removal. That covers typing, deleting, pasting and cutting alike, because it listens to the document and not to the keyboard. I prefer this to keeping my own copies of the text, which would need a rule for when to take a snapshot and would lose the caret position on each restore.

The other route the class suggests is its own `KeyListener`: the panel already receives key events, so Ctrl+Z could be recognised there. I decide against it. The header says that key releases go through `RanchCalculator.filterKey` before being passed on, and mixing undo into that path would tie it to whatever that filter does with control combinations. An `InputMap` and `ActionMap` binding on the text area is how Swing expects shortcuts to be added, it fires on the press, and it repeats while the key is held.

The subtle part is loading an entity. `setEntity` puts the description in with `setText`, and to the document that is an edit like any other. If the history kept it, Ctrl+Z right after opening an animal would wipe the loaded description. So once `setText` has run, the history has to be emptied. The order matters: clearing before the call would still leave the load itself recorded as an undoable step.

A concrete case shows why this is more than cosmetic. Suppose the area holds "Shy" and `setEntity` is then called with an animal described as "Calm". `setText` replaces the content as a removal followed by an insertion. With a history that survived the load, one undo would leave the area empty and a second would bring back "Shy". As the header says, `saveEntity` writes the area's text into the kept entity, so the first animal's words would be saved on the second one. With `discardAllEdits` after the load, both presses do nothing and "Calm" stays.

Ordinary typing is the simpler example. The area is loaded with "Calm" and the user types " dog", which gives "Calm dog". Under the present lines Ctrl+Z has no action behind it, so the text remains "Calm dog". With the new binding the first press gives "Calm do", four presses give "Calm", and a fifth changes nothing because the history starts at the load. Pressing Ctrl+Y four times from there rebuilds "Calm dog".

That example also shows the granularity: one step per document edit, which for typing means one character. `UndoManager` keeps only 100 edits by default, so a user who typed a couple of sentences could no longer get back to the start. I raise the limit to 1000 through a named constant. Grouping characters into words would be nicer to use, but it needs rules about pauses, caret moves and separators, and that is a larger feature than this one.

Replacing a selection deserves a word as well. The document reports it as a removal and an insertion, so undoing it takes two presses: the first removes the new text, the second restores the old. That is slightly awkward, but nothing is lost and the intermediate state is easy to understand. I accept it, since merging the two would mean building compound edits around the document's own replace operation.

An undo changes the text, so the surrounding editor has to hear about it. I call `fireEditorChangedEvent` after a successful undo or redo, without relying on the key release that follows. Whether `filterKey` lets the release of Z with Ctrl held through still has to be checked; if it does, listeners receive two events for one undo. That should be harmless, since typing already sends an event per accepted key and the listeners probably only mark the editor as changed.

When there is nothing to undo or redo, the new methods return before touching anything. The `canUndo` and `canRedo` checks keep `UndoManager` from throwing `CannotUndoException` or `CannotRedoException`, and they also mean that an idle shortcut sends no event from this path. Anything unexpected, including a failure in a listener, is caught and shown through `RanchManagerErrorDialog` and `LogService`, so that a problem raised by the shortcut is reported to the user and not left to the event thread.

`cleanUI` is the counterpart of the constructor: it detaches the key listener and then empties the panel. The undo history belongs in the same place. I remove the manager from the document and discard what it holds, so no old text stays referenced through it. The key bindings can remain on the area. With an empty history and nothing recording, both actions fall straight through their checks.

The shortcuts use `InputEvent.CTRL_DOWN_MASK` with Z and Y. I consider asking the toolkit for the platform's menu shortcut key, which would give Command on a Mac, but that call fails in a headless environment, and the request names Ctrl explicitly. Adding a second pair of strokes later is easy, because the action names are separate from the keys that trigger them.

Callers need no change. The main page of the animal editor constructs this panel with a dimension, loads and saves the entity through it, and adds and removes change listeners, and all of those signatures stay as they are. The header comment describes only key releases as a source of change events, so it has to mention undo and redo too, along with the fact that loading an entity starts a new history.

A test can drive the panel through the text area's action map. It should pin down that typing followed by undo and redo restores each state, that each successful step reaches a registered listener, and that an undo straight after `setEntity` leaves the text alone and sends nothing. The most valuable case loads two animals in a row, undoes several times, saves, and expects the second animal to keep its own description. A last one should confirm that undo has no effect after `cleanUI`.

@@ -3,7 +3,9 @@
  * description. setEntity copies the entity's description into the area and keeps the entity, and
  * saveEntity writes the area's text back into that same entity. Each key release that
  * RanchCalculator.filterKey does not reject is passed on as an EditorChangeEvent to the registered
- * listeners.
+ * listeners. Ctrl+Z and Ctrl+Y undo and redo the edits made to the text, and each undo or redo that
+ * changes something is reported to the same listeners. setEntity starts a new, empty edit history,
+ * so undo never goes back past the description that was loaded.
  */
 package com.renriRo.ranchManager.ui.canine.editor;
 
@@ -19,12 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * A container for the animal description
@@ -47,6 +54,7 @@
       m_descriptionValue.setLineWrap(true);
       m_descriptionValue.setWrapStyleWord(true);
       m_descriptionValue.setFont(UIHelper.updateValueFont(m_descriptionValue.getFont()));
+      installUndoSupport();
 
       JScrollPane descriptionScrollPanel = new JScrollPane(m_descriptionValue);
       // Keeps the scroll pane's own preferred height and sets its width to half the given width,
@@ -64,6 +72,10 @@
       // scroll pane from the panel.
       m_descriptionValue.removeKeyListener(this);
 
+      // With no history left, the undo and redo keys do nothing.
+      m_descriptionValue.getDocument().removeUndoableEditListener(m_undoManager);
+      m_undoManager.discardAllEdits();
+
       removeAll();
    }// end cleanUI
 
@@ -75,6 +87,10 @@
       m_entity = entity;
 
       m_descriptionValue.setText(entity.getDescription());
+
+      // setText is recorded as an edit too. Dropping the history afterwards keeps undo from
+      // bringing back the text of the entity shown before.
+      m_undoManager.discardAllEdits();
    }// end setEntity
 
 
@@ -115,6 +131,80 @@
 
 
    /**
+    * Record the edits made to the description, and bind Ctrl+Z to undo and Ctrl+Y to redo.
+    */
+   private void installUndoSupport()
+   {
+      m_undoManager.setLimit(MAX_UNDO_STEPS);
+      m_descriptionValue.getDocument().addUndoableEditListener(m_undoManager);
+
+      m_descriptionValue.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+      m_descriptionValue.getActionMap().put(UNDO_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            undoDescriptionEdit();
+         }// end actionPerformed
+      });
+
+      m_descriptionValue.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+      m_descriptionValue.getActionMap().put(REDO_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            redoDescriptionEdit();
+         }// end actionPerformed
+      });
+   }// end installUndoSupport
+
+
+   /**
+    * Take back the last edit, if there is one, and tell the listeners.
+    */
+   private void undoDescriptionEdit()
+   {
+      if (!m_undoManager.canUndo())
+      {
+         return;
+      }// end if
+
+      try
+      {
+         m_undoManager.undo();
+         fireEditorChangedEvent();
+      }
+      catch (Throwable exc)
+      {
+         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      }// end catch
+   }// end undoDescriptionEdit
+
+
+   /**
+    * Repeat the last edit that was undone, if there is one, and tell the listeners.
+    */
+   private void redoDescriptionEdit()
+   {
+      if (!m_undoManager.canRedo())
+      {
+         return;
+      }// end if
+
+      try
+      {
+         m_undoManager.redo();
+         fireEditorChangedEvent();
+      }
+      catch (Throwable exc)
+      {
+         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      }// end catch
+   }// end redoDescriptionEdit
+
+
+   /**
     * Fire the EditorChangedEvent to registered listeners.
     */
    protected void fireEditorChangedEvent()
@@ -151,7 +241,21 @@
       m_listeners.remove(listener);
    }// end removeEditorChangeListener
 
+   private static final String UNDO_ACTION = "description-undo";
+
+   private static final String REDO_ACTION = "description-redo";
+
+   /**
+    * Number of edits kept for undo. Each typed character counts as one edit.
+    */
+   private static final int MAX_UNDO_STEPS = 1000;
+
    private JTextArea m_descriptionValue = null;
+
+   /**
+    * Edits made to the description since the entity was set.
+    */
+   private UndoManager m_undoManager = new UndoManager();
 
    private CanineAnimal m_entity = null;
 
